Tapping one of the river-chief application entries gives no sign that anything is happening while the server checks eligibility, and the entries stay live the whole time. On a slow connection, a user who taps again, or taps a different entry, sends another check. Each successful reply then opens its own form, so two application screens can stack up. While a check is running, the page should show that it is waiting and accept no further application taps. The user should be able to back out of the wait, and a reply that arrives after that should be ignored.

Today each of the three application images sets `sizeType` in `onClick` and calls `checkApplyQualification`. That method copies the code into the final local `requestType` and fires a GET through `OkHttpUtils`. Nothing in between marks that a request is outstanding. The images stay enabled, no dialog or indicator appears, and `onClick` never asks whether a check is already running.

The field comment on `sizeType` says a second tap before the reply "does not change which form opens". That is true only in the narrow sense that each request keeps its own copy of the code. It also shows the real gap: the second tap sends a second request. Both callbacks run `onResponse` independently, and each one that gets `result` "success" and `couldApply` true calls `startActivity`. Neither finishes the page.

Two examples. A user double-taps the volunteer image on a slow network. Two requests with `sizeType` 1 go out, both replies read success with `couldApply` true, and `RiverVolunteerApplyActivity` opens twice. The user then has to back out of a duplicate form. If the user taps volunteer and then enterprise, two requests with codes 1 and 3 go out, and both forms open in whatever order the replies arrive. With the change, the first tap disables all three entries and shows a waiting dialog over the page, so the second tap never reaches `onClick`. Only one request is sent and at most one form opens.

The cause is that the page has no notion of a check being in flight. I want one small piece of state that covers the whole wait. A `checking` flag says a request is outstanding. A `checkSerial` counter identifies the request whose reply may still act. A `ProgressDialog` gives the user visible feedback and covers the page while the request runs. `startChecking` sets the flag, bumps the serial, greys out and disables the three images, and shows the dialog. `stopChecking` undoes all of that.

The code suggests another approach. Since `requestType` is already captured per request, I could leave the entries live and only let the newest reply act. That still sends needless requests. It still leaves the user with no feedback, and it would drop a reply the user may actually want. Blocking further taps is simpler and matches what a user expects from a button that triggers a network check.

Disabling the images alone would stop repeat taps, but the user would see nothing. A dialog alone would block touches, but the entries would look tappable once it is dismissed. I do both, and I also route the three cases through a small `requestApply` helper that returns early when `checking` is set. That way `sizeType` is never overwritten by a tap that slips in, and the rule lives in one place rather than three.

The dialog is cancelable with the back key. I set `setCanceledOnTouchOutside(false)` so a stray touch does not abandon the check. If the user cancels, I bump `checkSerial` and call `stopChecking`, which makes the entries usable again. The request itself keeps running. When its reply arrives, `isCurrentCheck(serial)` compares the serial captured when the request started with the current value and also requires `checking` to be true. A cancelled request fails the serial test and returns before any form opens or any error toast appears. This fixes the case that would otherwise appear after adding the dialog: backing out, then having a form pop up a moment later.

`isCurrentCheck` also returns false when `isFinishing()` is true. The "tv_back" control starts `MainActivity` and finishes this page. The toolbar arrow finishes it as well. A reply arriving after either should not start a form on top of the screen the user navigated to. For the same reason `onDestroy` bumps the serial, clears `checking` and dismisses the dialog if it is showing, so the dialog does not outlive its window.

Inside `onResponse` I check `isCurrentCheck` right after the existing `Log.i` call, so every reply is still logged, and call `stopChecking` before parsing. After that the existing branches run unchanged. A success with `couldApply` true opens the form for `requestType`. A refusal or non-success result goes to `AppUtils.handleRequestError` with the `message` field. An unparseable body shows the "网络错误" toast. `onError` gets the same guard and `stopChecking` before its timeout and generic toasts. The user-visible outcome of a single, uncancelled check is therefore exactly what it is today, with a dialog shown for the duration.

The entries are re-enabled before `startActivity` runs. When the user returns from the form, this page is usable again without any extra `onResume` handling. The page is still not finished after opening a form, so the comment about it remaining on the back stack stays true.

The three images become fields so the helpers can reach them. In `initViews` the folk image was held in a local called `img_apply_woman`. I name the field after its id instead, and the wiring stays the same: `findViewById` then `setOnClickListener(this)`. Nothing outside this class refers to these views. `RegisterActivity` only starts this activity with a plain intent, and the test list only names the class, so neither is affected.

Two comments become false and need rewriting. The `sizeType` field comment now has to say that taps are ignored while a check runs. The comment in `checkApplyQualification` claiming that `onClick` sets `sizeType` on every path must now credit `requestApply`. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both in the platform. The query parameter name, the codes 1, 2 and 3, the URL and the reply fields read are all unchanged, so the server sees the same requests, just fewer of them.

A test should pin three things. Clicking an entry twice before any reply sends one request. Cancelling the dialog and then delivering a success reply with `couldApply` true starts no activity and leaves the entries enabled. A normal success still starts the matching form and re-enables the entries. The existing top-level screen test probably only launches the activity, and that still works because `initViews` runs after `setContentView` as before.

@@ -7,6 +7,8 @@
  */
 package project.jw.android.riverforpublic.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,10 +36,27 @@
 public class ApplyPageActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set in onClick just before the request. The request keeps its own copy, so a second tap
-     * before the reply does not change which form opens.
+     * Set in requestApply just before the request. While a check is in flight further application
+     * taps are ignored, so this always names the form the pending request may open.
      */
     private String sizeType;   //1为志愿河长  2为民间河长  3为企业河长
+
+    private ImageView img_apply_folk;
+    private ImageView img_apply_volunteer;
+    private ImageView img_apply_enterprise;
+
+    /**
+     * Shown while a qualification check is in flight. Cancelling it abandons that check, so a late
+     * reply neither opens a form nor shows an error.
+     */
+    private ProgressDialog checkingDialog;
+
+    /**
+     * Counts qualification checks. Each request keeps the value it started with, and its reply is
+     * acted on only while that value is still current and a check is in flight.
+     */
+    private int checkSerial;
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +83,65 @@
         TextView tv_back = findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
 
-        ImageView img_apply_woman = findViewById(R.id.img_apply_folk);
-        img_apply_woman.setOnClickListener(this);
-        ImageView img_apply_volunteer = findViewById(R.id.img_apply_volunteer);
+        img_apply_folk = findViewById(R.id.img_apply_folk);
+        img_apply_folk.setOnClickListener(this);
+        img_apply_volunteer = findViewById(R.id.img_apply_volunteer);
         img_apply_volunteer.setOnClickListener(this);
-        ImageView img_apply_enterprise = findViewById(R.id.img_apply_enterprise);
+        img_apply_enterprise = findViewById(R.id.img_apply_enterprise);
         img_apply_enterprise.setOnClickListener(this);
+    }
+
+    private void setApplyEntriesEnabled(boolean enabled) {
+        // Disabled entries are dimmed so the user can see they will not react until the check ends.
+        float alpha = enabled ? 1f : 0.5f;
+        img_apply_folk.setEnabled(enabled);
+        img_apply_folk.setAlpha(alpha);
+        img_apply_volunteer.setEnabled(enabled);
+        img_apply_volunteer.setAlpha(alpha);
+        img_apply_enterprise.setEnabled(enabled);
+        img_apply_enterprise.setAlpha(alpha);
+    }
+
+    private void startChecking() {
+        checking = true;
+        checkSerial++;
+        setApplyEntriesEnabled(false);
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(this);
+            checkingDialog.setMessage("正在查询申请资格…");
+            checkingDialog.setCanceledOnTouchOutside(false);
+            checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key abandons the check: its reply no longer matches checkSerial.
+                    checkSerial++;
+                    stopChecking();
+                }
+            });
+        }
+        checkingDialog.show();
+    }
+
+    private void stopChecking() {
+        checking = false;
+        setApplyEntriesEnabled(true);
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+    }
+
+    private boolean isCurrentCheck(int serial) {
+        // A reply counts only for the check still in flight and only while this page is alive.
+        return checking && serial == checkSerial && !isFinishing();
     }
 
     private void checkApplyQualification() {
         // The value is held in a final local so the anonymous callback can capture it. It cannot
-        // be null, because onClick sets sizeType on every path that reaches this method, and the
-        // string switch below depends on that.
+        // be null, because requestApply sets sizeType on every path that reaches this method, and
+        // the string switch below depends on that.
         final String requestType = sizeType;
+        startChecking();
+        final int serial = checkSerial;
         // The code goes out as the sizeType query parameter, and the server's reply alone decides
         // whether the form may open.
         OkHttpUtils.get().url(ApiUrls.zhihuiServerAltUrl + "waterVolunteersAction!eachJsonIsExist.action")
@@ -86,6 +151,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("isAllowApplyFolk", response);
+                        if (!isCurrentCheck(serial)) {
+                            // The wait was cancelled or the page is closing, so the reply is dropped.
+                            return;
+                        }
+                        stopChecking();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Missing keys do not throw with the opt getters. An absent result
@@ -130,6 +200,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentCheck(serial)) {
+                            return;
+                        }
+                        stopChecking();
                         // A timeout gets its own toast. Other exceptions get the generic toast,
                         // and their stack traces are printed.
                         if (e instanceof SocketTimeoutException) {   //判断超时异常
@@ -159,19 +233,37 @@
             case R.id.img_apply_folk: //民间河长申请入口
                 // This code must match one of the cases in the response switch. A code with no
                 // matching case falls to default, and the tap then does nothing after the reply.
-                sizeType = "2";
-                checkApplyQualification();
+                requestApply("2");
                 break;
             case R.id.img_apply_volunteer: //志愿河长申请入口
-                sizeType = "1";
-                checkApplyQualification();
+                requestApply("1");
                 break;
             case R.id.img_apply_enterprise: //企业河长申请入口
-                sizeType = "3";
-                checkApplyQualification();
+                requestApply("3");
                 break;
             default:
                 break;
         }
     }
+
+    private void requestApply(String type) {
+        // Only one qualification check runs at a time, so a repeated or second tap cannot open a
+        // second form when the replies arrive.
+        if (checking) {
+            return;
+        }
+        sizeType = type;
+        checkApplyQualification();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending reply and dismiss the waiting dialog so it does not outlive the window.
+        checkSerial++;
+        checking = false;
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
